The fields in Messages are filled purely by name, and the match is exact and case-sensitive. A key that is misspelled, forgotten, left behind after a rename or entered twice in a properties file can only be found by comparing the file with a long list of declarations by eye, or by meeting the wrong text on screen. I want the class to be able to say, for the base file or any one translation, which names and keys do not line up, in a form a unit test or build step can use. Existing strings and their loading must stay as they are.

The class is a plain holder. Its opening comment says that the static block passes the bundle name and the class to initializeMessages, which assigns every field whose name matches a key. After that, other code reads the fields. Nothing in the class looks back at how the matching went, so the only record of the contract between fields and keys is a set of comments telling maintainers to be careful.

Those comments show how easy it is to slip. The field subcription is spelled that way and has to stay that way, because its key must match character for character. LoginWithComm, BadHost and NoHost start with a capital, and the file must follow. Two community type descriptions, community_type_modpub_desc and community_type_mod_pub_desc, differ by a single underscore. Each is a place where a sensible person typing a key from memory gets it wrong.

What happens to an unmatched field is decided in the superclass, and I would have to check whether it leaves null, sets a placeholder or logs something. It does not matter much for this work. Whatever it does happens at run time, for the locale in use, and probably one string at a time. What is missing is a way to ask about one particular file and get the whole answer at once.

So I am adding a static method, checkBundle, which takes a locale, reads the one properties file that belongs to it and compares its keys with the declared fields. It returns a small result object, BundleCheck, holding the missing names, the unknown keys, the repeated keys and the likely misspellings, along with a readable report. A test can assert on isClean and use the report as its failure message.

The obvious alternative is to run the comparison during class initialization and complain there. I reject that. It would add a second read of the file to every start, and a harmless leftover key could then affect a running client. Keeping the check on demand means that loading is exactly what it is today. That matters because callers use these values for more than labels: the filter store, for instance, joins all_applications and all_communities into its wildcard key, so the values must not shift.

I also considered ResourceBundle for reading the file. It is the wrong tool here, because it merges a translation with its parents and can fall back to the default locale. A German file lacking a key would look complete as long as the base file had it. I want the opposite, so the method builds a single path from BUNDLE_NAME, with dots turned into slashes, the locale appended after an underscore and the properties extension at the end. A null locale, or one whose text is empty, means the base file.

The set of fields to compare has to be chosen by the rule already written down for them: public, static and not final. I add the String type to that. BUNDLE_NAME is private and final, so it drops out naturally. A consequence worth stating in the comment is that a field which accidentally becomes final is no longer compared, and its key then turns up as unknown, which is a useful signal in itself.

Repeated keys need a little more work. Properties keeps only the last value for a key, so by the time loading is finished the duplicate is gone. A small private subclass overrides put, which load calls for each entry, and notes any name it has already seen. It still hands the pair to the superclass, so it remains an ordinary Properties object.

Take a file that has badHost where BadHost is meant. Today the field simply has no matching key and the class offers nothing to say so. With the check, BadHost is in the missing set, badHost is in the unknown set, and the two are paired as a likely misspelling because they agree once case and underscores are ignored. The report says there is no key for field BadHost, perhaps misspelt as badHost.

Now take a file in which someone copied the community_type_modpub_desc line and forgot to add the second underscore, so that key appears twice and community_type_mod_pub_desc not at all. The check reports community_type_mod_pub_desc as missing and community_type_modpub_desc as repeated. It offers no misspelling, since the repeated key belongs to a real field and is therefore not unknown. The two findings together still point straight at the mistake.

The pairing is deliberately modest. If somebody corrects the key for subcription to subscription, the two names differ by a letter, and ignoring case and underscores does not bring them together. Both still appear, one as missing and one as unknown, which is enough to act on. An edit distance would catch this case too, but among so many short, similar names it would also offer wrong guesses, and I prefer a hint that is nearly always right.

Failures to read should be loud. If the file for the requested locale does not exist, the method throws FileNotFoundException with the path instead of reporting every field as missing, because an absent translation and an empty one are different situations. Other read errors pass through as IOException, and the stream is closed in either case. A translation that lacks some names may be perfectly acceptable, so the method reports and leaves the verdict to its caller.

Some comments have to move with this. The opening comment and the one on the constructor both say that all use goes through the static fields, which stops being true once there is a static method to call. The notes beside the fragile names are the natural place to point at the check, since that is where someone adding or renaming a string will be reading. No field is renamed, and nothing new is declared that initializeMessages could try to fill, because the additions are methods and nested classes.

Tests should pin down the base file first: checkBundle with null should be clean, and if it is not on the first run, those findings are real and belong in the properties file. The rules themselves can be tested with a file for an invented locale in the test resources, in the same package, containing badHost and a doubled key. That file should yield the sets described above, in alphabetical order since they are sorted. A locale with no file should give FileNotFoundException. The code uses generics, so the compiler level needs to be at least Java 5, which I still have to confirm for this project.

@@ -3,9 +3,24 @@
  * bundle named by BUNDLE_NAME. The static block at the end passes that name and this class to
  * initializeMessages, which assigns every field whose name matches a key in the bundle. Other code
  * reads the fields directly after class initialization. The private constructor leaves no way to
- * create an instance from outside, so all use goes through the static fields.
+ * create an instance from outside, so all use goes through the static members: the fields for the
+ * texts, and checkBundle for finding out whether a properties file and the fields agree.
  */
 package com.ibm.collaboration.realtime.bcs.strings;
+
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Properties;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import com.ibm.collaboration.realtime.ui.RtcMessages;
 
@@ -17,13 +32,16 @@
 
     /**
      * Bundle base name inside the strings package; the NON-NLS marker tells Eclipse's string
-     * externalization check that this literal is not itself a message.
+     * externalization check that this literal is not itself a message. checkBundle derives the path
+     * of the properties file from the same name.
      */
     private static final String BUNDLE_NAME = "com.ibm.collaboration.realtime.bcs.strings.messages"; //$NON-NLS-1$
 
     /**
      * Every field stays null until the static block has run, and must stay public, static and
-     * non-final so that initializeMessages can assign it by name.
+     * non-final so that initializeMessages can assign it by name. checkBundle selects the fields by
+     * the same modifiers, so a field that loses one of them is no longer compared and its key is
+     * reported as unknown.
      */
     public static String chooseApp;
 
@@ -91,7 +109,8 @@
 
     /**
      * Key lookup is exact and case-sensitive, so subcription must match its properties key
-     * character for character; changing the field name alone breaks the lookup.
+     * character for character; changing the field name alone breaks the lookup. checkBundle then
+     * lists the new field name as missing and the old key as unknown.
      */
     public static String subcription;
 
@@ -209,7 +228,8 @@
 
 	/**
 	 * Field order carries no meaning because keys are matched by name, so a new string can be
-	 * declared anywhere as long as the properties file gains the same key.
+	 * declared anywhere as long as the properties file gains the same key. checkBundle lists the
+	 * declared names that a file has no key for.
 	 */
 	public static String communityColon;
 
@@ -222,7 +242,8 @@
 
 /**
  * community_type_modpub_desc and community_type_mod_pub_desc differ only by an underscore and are
- * distinct keys, so each must have its own properties entry.
+ * distinct keys, so each must have its own properties entry. If one of them is entered twice in
+ * place of the other, checkBundle reports the first as repeated and the second as missing.
  */
 public static String community_type_modpub_desc;
 
@@ -512,7 +533,8 @@
 
 /**
  * Names with an uppercase first letter, like LoginWithComm, BadHost and NoHost, must be spelled
- * with the same case in the properties file.
+ * with the same case in the properties file. checkBundle pairs a missing name with an unknown key
+ * that differs from it only in case or underscores.
  */
 public static String LoginWithComm;
 
@@ -660,9 +682,206 @@
 
 	/**
 	 * With the only constructor private, code outside this class cannot instantiate it and works
-	 * through the static fields alone.
+	 * through the static fields and checkBundle alone.
 	 */
 	private Messages() {
 	}
 
+	/**
+	 * Compares the message fields with the keys of one properties file of the bundle. The file is
+	 * read alone, without falling back to a less specific one, so that a string left out of a
+	 * translation shows up as missing. The fields themselves are neither read nor changed.
+	 *
+	 * @param locale the translation to check, or null for the base file
+	 * @return what does not line up between the fields and the file
+	 * @throws FileNotFoundException if the bundle has no file for exactly this locale
+	 * @throws IOException if the file cannot be read
+	 */
+	public static BundleCheck checkBundle( Locale locale ) throws IOException {
+		String fileName = bundleFileName( locale );
+		BundleEntries entries = readBundleFile( fileName );
+		Set<String> fieldNames = messageFieldNames();
+
+		Set<String> missing = new TreeSet<String>( fieldNames );
+		missing.removeAll( entries.names );
+
+		Set<String> unknown = new TreeSet<String>( entries.names );
+		unknown.removeAll( fieldNames );
+
+		return new BundleCheck( fileName, missing, unknown, entries.repeated,
+				findMisspelt( missing, unknown ) );
+	}
+
+	/**
+	 * Path of the properties file as the class loader expects it, with slashes and no leading one.
+	 */
+	private static String bundleFileName( Locale locale ) {
+		String suffix = locale == null ? "" : locale.toString(); //$NON-NLS-1$
+		if( suffix.length() > 0 ) {
+			suffix = "_" + suffix; //$NON-NLS-1$
+		}
+		return BUNDLE_NAME.replace( '.', '/' ) + suffix + ".properties"; //$NON-NLS-1$
+	}
+
+	private static BundleEntries readBundleFile( String fileName ) throws IOException {
+		InputStream in = Messages.class.getClassLoader().getResourceAsStream( fileName );
+		if( in == null ) {
+			throw new FileNotFoundException( fileName );
+		}
+		BundleEntries entries = new BundleEntries();
+		try {
+			entries.load( in );
+		} finally {
+			in.close();
+		}
+		return entries;
+	}
+
+	/**
+	 * Names of the fields that are meant to be filled from the bundle: public, static, non-final
+	 * and of type String. BUNDLE_NAME is left out by this rule.
+	 */
+	private static Set<String> messageFieldNames() {
+		Set<String> names = new TreeSet<String>();
+		for( Field field : Messages.class.getDeclaredFields() ) {
+			int modifiers = field.getModifiers();
+			if( Modifier.isPublic( modifiers ) && Modifier.isStatic( modifiers )
+					&& !Modifier.isFinal( modifiers ) && field.getType() == String.class ) {
+				names.add( field.getName() );
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Pairs each missing field name with an unknown key that is the same apart from case and
+	 * underscores. Missing names without such a key are left out of the result.
+	 */
+	private static Map<String, String> findMisspelt( Set<String> missing, Set<String> unknown ) {
+		Map<String, String> keysByLooseName = new HashMap<String, String>();
+		for( String key : unknown ) {
+			keysByLooseName.put( looseName( key ), key );
+		}
+		Map<String, String> misspelt = new TreeMap<String, String>();
+		for( String name : missing ) {
+			String key = keysByLooseName.get( looseName( name ) );
+			if( key != null ) {
+				misspelt.put( name, key );
+			}
+		}
+		return misspelt;
+	}
+
+	private static String looseName( String name ) {
+		return name.replace( "_", "" ).toLowerCase( Locale.ENGLISH ); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Properties keeps only the last value of a key, so repeated keys have to be noted while the
+	 * file is being loaded; load passes every entry through put.
+	 */
+	private static class BundleEntries extends Properties {
+
+		private static final long serialVersionUID = 1L;
+
+		private final Set<String> names = new TreeSet<String>();
+
+		private final Set<String> repeated = new TreeSet<String>();
+
+		@Override
+		public synchronized Object put( Object key, Object value ) {
+			String name = (String) key;
+			if( !names.add( name ) ) {
+				repeated.add( name );
+			}
+			return super.put( key, value );
+		}
+	}
+
+	/**
+	 * Result of checkBundle for one properties file. All collections are sorted by name and cannot
+	 * be modified.
+	 */
+	public static final class BundleCheck {
+
+		private final String fileName;
+
+		private final Set<String> missing;
+
+		private final Set<String> unknown;
+
+		private final Set<String> repeated;
+
+		private final Map<String, String> misspelt;
+
+		private BundleCheck( String fileName, Set<String> missing, Set<String> unknown,
+				Set<String> repeated, Map<String, String> misspelt ) {
+			this.fileName = fileName;
+			this.missing = Collections.unmodifiableSet( missing );
+			this.unknown = Collections.unmodifiableSet( unknown );
+			this.repeated = Collections.unmodifiableSet( repeated );
+			this.misspelt = Collections.unmodifiableMap( misspelt );
+		}
+
+		/**
+		 * True if every field has exactly one key in the file and every key has a field.
+		 */
+		public boolean isClean() {
+			return missing.isEmpty() && unknown.isEmpty() && repeated.isEmpty();
+		}
+
+		/**
+		 * Names of the fields that the file has no key for.
+		 */
+		public Set<String> getMissing() {
+			return missing;
+		}
+
+		/**
+		 * Keys in the file that no field is declared for.
+		 */
+		public Set<String> getUnknown() {
+			return unknown;
+		}
+
+		/**
+		 * Keys that the file contains more than once; only the last value of each counts.
+		 */
+		public Set<String> getRepeated() {
+			return repeated;
+		}
+
+		/**
+		 * Missing field names, each mapped to the unknown key that was probably meant for it.
+		 */
+		public Map<String, String> getMisspelt() {
+			return misspelt;
+		}
+
+		/**
+		 * Describes the result for developers, one finding per line after the file name. The text
+		 * is meant for test and build output and is therefore not translated.
+		 */
+		public String getReport() {
+			StringBuilder report = new StringBuilder( fileName );
+			if( isClean() ) {
+				return report.append( ": fields and keys match" ).toString(); //$NON-NLS-1$
+			}
+			for( String name : missing ) {
+				report.append( "\n  no key for field " ).append( name ); //$NON-NLS-1$
+				String key = misspelt.get( name );
+				if( key != null ) {
+					report.append( ", perhaps misspelt as " ).append( key ); //$NON-NLS-1$
+				}
+			}
+			for( String key : unknown ) {
+				report.append( "\n  no field for key " ).append( key ); //$NON-NLS-1$
+			}
+			for( String key : repeated ) {
+				report.append( "\n  more than one entry for key " ).append( key ); //$NON-NLS-1$
+			}
+			return report.toString();
+		}
+	}
+
 }
